The exam catalogue always starts at the first question type, although only the type being done can be tapped. In a long paper, a candidate working on a later type sees rows that do nothing and has to scroll to find the questions they can jump to, while the exam is running. Opening the catalogue should bring the current type into view every time, including when it was scrolled elsewhere before being closed, and when the types arrive only after it is on screen. Refreshing the marks while it is open must not move the list.

The catalogue lists every type of the paper, but its own description says that only the type at typePosition can be tapped. The popup knows from its constructor which row matters, yet nothing in setData or showPopupWindow uses that for placing the list. The RecyclerView gets a plain LinearLayoutManager and starts at adapter position 0. For someone on the first type that happens to be right. For anyone further on, the first rows they see are inert, and the tappable ones may be below the edge of the screen.

The cause is simple: typePosition is a bare constructor parameter, so it is gone once construction ends, and the layout manager is created inside the apply block without being kept. By the time the popup is shown there is neither a target nor anything convenient to scroll with. I keep both as private members. Making the parameter a private val changes nothing for the fragment, which passes it by position.

Take a paper with five types and typePosition 3. Under the present lines the list opens with row 0 at the top, and the candidate has to drag past three types. Under the new lines typeCount is 5, 3 lies in 0 until 5, and scrollToPositionWithOffset(3, 0) puts row 3 at the top of the list. If what follows row 3 is too short to fill the view, the layout manager stops at the end of the list, and row 3 is still visible, just lower. With typePosition 0 the result is what a fresh popup gives today.

I choose scrollToPositionWithOffset over scrollToPosition because the latter only promises that the row becomes visible. A type with many questions makes a tall row, and coming from above, that call may align its bottom edge and hide its beginning. Aligning the top with offset 0 shows the start of the type. A smooth scroll would be the wrong tool too: it animates past inert rows each time, and it needs a laid out list, whereas the direct call is remembered until the next layout.

The main place for the scroll is showPopupWindow, just before showAtLocation, so the first layout after opening already has the right position. The fragment holds the popup in a field, so the same instance may well be shown again. A candidate who dragged to the last type and closed the catalogue would then probably find it still there on the next opening; now each opening goes back to row 3 in the example. I do this only when the popup is not showing yet, because a repeated call to showPopupWindow on an open popup should not take the list away from the user.

Showing alone does not cover every order of calls. If the popup opens while the list is empty, there is no row to go to, and even a pending scroll position would be dropped by the layout of an empty list. So setData has to scroll as well when the popup is showing and there were no types before. It must not do so on every call: setData also rereads the answers, and jumping back on a mere refresh of marks would be a new annoyance. Remembering the number of types handed over last separates the two cases.

With typeCount still 0, or a typePosition outside the list, scrollToCurrentType does nothing and the list stays where it is. A null list counts as 0, so types that come back afterwards are treated as a first arrival again. I do the range check here, so the popup does not lean on how the layout manager treats an impossible position.

One assumption deserves a check: the scroll position is an adapter position, so the adapter must show one row per type in the order of the list. Its name and the list it receives suggest that it probably does, but a header row would shift the target by one. It also has to be checked that the RecyclerView does its own scrolling in the popup's layout, rather than sitting inside another scrolling container.

A test should pin down four things with five types and typePosition 3: opening after setData makes row 3 visible, reopening after a drag to the end does so again, opening first and calling setData afterwards ends in the same place, and a second setData while open leaves a dragged list alone. The existing order, where a tap or the submit button dismisses first and then calls the listener, is untouched.

@@ -2,7 +2,8 @@
  * Inflates popup_hsk_exam_catalogue into a full-screen, half-transparent popup and lists the
  * paper's types through HskTypeAdapter with the view model's answer map. Every action dismisses
  * first: a question tap then calls onItemClicked, submit calls submitClick, close only dismisses.
- * The list stays empty until setData is called.
+ * The list stays empty until setData is called. Each opening starts at the type being done;
+ * setData moves an open list only when it had no types before.
  */
 package com.privator.fly.ui.hsk.popup
 
@@ -25,17 +26,21 @@
 
 /**
  * Catalogue of the paper: every question type with its sections and question numbers, answered
- * ones marked; only the type being done (typePosition) can be tapped. A tap jumps to that
- * question, the button at the bottom hands the paper in.
+ * ones marked; only the type being done (typePosition) can be tapped, so the list opens with
+ * that type in view. A tap jumps to that question, the button at the bottom hands the paper in.
  */
 class HSKExamCataloguePopup(
     private val context: Context?,
-    typePosition: Int,
+    private val typePosition: Int,
     private val examViewModel: HSKExamViewModel,
     private val catalogueListener: CatalogueListener
 ) : PopupWindow(context) {
 
     private val typeAdapter: HskTypeAdapter
+    private val typeLayoutManager: LinearLayoutManager
+
+    // How many types the adapter was given last; 0 means there is no row to scroll to yet.
+    private var typeCount = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_hsk_exam_catalogue, null)
@@ -53,8 +58,9 @@
             dismiss()
             catalogueListener.onItemClicked(v, questionItemState)
         }
+        typeLayoutManager = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.rv_hsk_exam_catalogue_type).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = typeLayoutManager
             adapter = typeAdapter
         }
         view.findViewById<View>(R.id.iv_hsk_exam_catalogue_close).setOnClickListener { dismiss() }
@@ -66,15 +72,37 @@
 
     /**
      * The answers are read again on every call, so the marks follow what was answered meanwhile.
+     * An open list that already had types keeps its scroll position.
      */
     fun setData(types: List<HSKPaperType>?) {
+        val hadTypes = typeCount > 0
         typeAdapter.setData(types, examViewModel.getQuestionAnswerMap())
+        typeCount = types?.size ?: 0
+        // Types that arrive after the popup was opened: showPopupWindow had no row to go to.
+        if (isShowing && !hadTypes) {
+            scrollToCurrentType()
+        }
     }
 
     fun showPopupWindow() {
         // context must be an Activity; anything else, or null, fails this cast. Anchored at the
         // bottom of the whole window and full height, the popup covers the screen.
         val parent = (context as Activity).window.decorView
+        // Every opening starts at the current type, wherever the list was left the last time.
+        // A popup that is already open stays where the user scrolled it.
+        if (!isShowing) {
+            scrollToCurrentType()
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Puts the type being done at the top of the list, or as near to it as the end of the list
+     * allows. Does nothing while that type is not in the list.
+     */
+    private fun scrollToCurrentType() {
+        if (typePosition in 0 until typeCount) {
+            typeLayoutManager.scrollToPositionWithOffset(typePosition, 0)
+        }
+    }
 }
